The answer checks only work properly for the first survey. The baseline that keeps earlier requests out is fixed to questionnaire 1 and its path, so the nutrition test opens the screen by hand and takes the last recorded request for questionnaire 4. No test checks how many answer requests go out. A page change, a duplicate send, or a rotation that re-sends the answers would all go unnoticed. Every survey should be opened the same way and checked from its own baseline. The tests should confirm that nothing is sent before the last page and exactly one request is sent after it, including across a rotation.

Today open() does three jobs at once for one fixed survey. It signs in and builds the intent with the introduction origin and a list holding only id 1. It records sentBefore by counting requests whose path is exactly the answer path of questionnaire 1. Then it builds the activity, waits for three pages and asserts the "Getting to know you" title. answers() repeats the same literal path, so the baseline helpers only ever look at questionnaire 1.

The nutrition test cannot use any of that. It copies the sign-in, intent and setup lines with the home origin and `questionnairesId` 4, and waits for eight pages. It never takes a baseline. After the thank-you dialog appears it streams every request for the questionnaire 4 path and keeps the last one with `reduce((a, b) -> b)`. That finds a request, but not necessarily the one this test caused.

It also says nothing about how many there were. If the app sent the answers twice, the last request would still carry the right body and status and the test would pass. The same holds for questionnaire 1. answers() returns the first request after the baseline and ignores any later ones. A duplicate send on the last page, or a send triggered by the recreation in the rotation test, would therefore go unseen.

None of the tests check the opposite either: that the intermediate next() clicks do not send anything. The comment on next() says the button advances one page and sends the answers on the last one. Nothing pins that down. A regression that posted partial answers on each page turn would show up only as a different first request, and only if its body happened to differ.

So the need is twofold. The baseline mechanism should follow whichever questionnaire the test opened. With it, the tests can assert three things about the request count: zero new requests before the last click, exactly one after the send, and still exactly one after a rotation.

I make open() general rather than adding a second copy for the home origin. The new open takes the origin, the questionnaire id and the expected page count. It puts `questionnairesId` for the home origin and the one-element `questionnairesList` otherwise, which keeps the intent each test builds today. It stores the id in a new `questionnaireId` field and takes the baseline. Then it sets up the controller and waits for the given number of pages.

The existing no-argument open() stays as a thin wrapper that calls it with the introduction origin, id 1 and three pages, then checks the title. The title belongs to questionnaire 1 only, so it cannot move into the general method. The first two tests keep calling open() unchanged.

The path is built in one place from `questionnaireId`. A small helper returns the list of matching requests, and another returns its size. The baseline, answers() and the new count assertions all read the same filter, so they cannot drift apart.

I considered simply taking a baseline inside the nutrition test by hand. That would leave two diverging copies of the opening code and keep the questionnaire 1 path hard-wired in answers(). Passing the path into answers() at every call would also work, but it clutters each call, and the id is really a property of the screen that open() just built.

With the general open(), the nutrition test drops its hand-built intent. It now reads the request through answers(), the first one after the baseline, instead of the last one overall. I also add a count check so a second request cannot hide behind the first. The page-count comment for the eight pages stays with the call.

Consider the nutrition test with a backend that already holds two earlier requests for questionnaire 4, and a buggy app that sends the answers twice. The old lines take the last of four requests and pass. The new lines record sentBefore = 2 and read index 2. The count assertion then sees 4 instead of sentBefore + 1 = 3 and fails.

With a correct app and a fresh backend, sentBefore is 0. answers() stays null through the intermediate clicks, then returns the single request, and sentCount() is 1. Every existing assertion on status and body is kept as it is.

There is a timing concern with the counts. The send is asynchronous, so a duplicate could still be in flight when the first request is read. I therefore place the exactly-once checks after the thank-you dialog has appeared where the test waits for it. The "nothing yet" checks sit immediately before the final next(). In the rotation test, the second count check comes after the restored dialog has its view again. By then the new instance has gone through create and resume, which is where a careless re-send would happen.

The class comment has to change. It says the fields are set by open() or by the test itself, but now every test calls open(). The only field a test still assigns is screen, after a recreation. The sentBefore comment should mention the new count helper. A new import for assertNull is needed for the "nothing sent yet" assertions. No existing assertion is loosened. The nutrition body check now reads a request that is both the first after the baseline and the only one.

@@ -1,15 +1,18 @@
 /*
  * Opens QuestionnairesActivity directly with the intents the main and home screens send, pages
  * through its ViewPager2 by clicking the submit button, and answers each kind of page. The answers
- * request recorded by the backend is then checked field by field. The screen, controller and
- * sentBefore fields are set by open() or by the test itself, and every helper reads screen, so
- * each test must set it before calling them. The controller also allows recreating the activity,
- * which is how the thank-you message is checked to survive a rotation and still return OK to the
+ * request recorded by the backend is then checked field by field, and the number of answer
+ * requests is checked too: none before the last page, exactly one after it. The screen,
+ * controller, questionnaireId and sentBefore fields are set by open(), screen is reassigned by a
+ * test only after a recreation, and every helper reads them, so each test must call open() before
+ * the helpers. The controller also allows recreating the activity, which is how the thank-you
+ * message is checked to survive a rotation, to send nothing again, and still return OK to the
  * opener.
  */
 package us.obvetra.app.questionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,37 @@
 
     /** Opens the survey as MainActivity does for an incomplete one and waits for its three pages. */
     private void open() {
+        // Three pages: the introduction plus the two questions answered in the tests below.
+        open("bundleQuestionnairesIntroduction", 1, 3);
+        assertTrue(page().contains("Getting to know you"));
+    }
+
+    /**
+     * Opens questionnaire id from the given origin, records how many answer requests for it are
+     * already there, and waits until the pager holds the given number of pages.
+     */
+    private void open(String origin, int id, int pages) {
         // Signs in first so the questionnaire requests are made for the signed-in account.
         MainActivity main = AppHost.signIn();
         Intent intent = new Intent(main, QuestionnairesActivity.class);
-        // The introduction origin with a one-element id list opens questionnaire 1, as
-        // MainActivity does when a survey is incomplete.
-        intent.putExtra("bundleQuestionnairesOrigin", "bundleQuestionnairesIntroduction");
-        intent.putIntegerArrayListExtra("questionnairesList", new ArrayList<>(List.of(1)));
-        // Counts the answer requests for questionnaire 1 already recorded, with any status, so
+        intent.putExtra("bundleQuestionnairesOrigin", origin);
+        if (origin.equals("bundleQuestionnairesHome")) {
+            // The home origin passes a single questionnaire id instead of a list.
+            intent.putExtra("questionnairesId", id);
+        } else {
+            // The introduction origin with a one-element id list opens that questionnaire, as
+            // MainActivity does when a survey is incomplete.
+            intent.putIntegerArrayListExtra("questionnairesList", new ArrayList<>(List.of(id)));
+        }
+        questionnaireId = id;
+        // Counts the answer requests for this questionnaire already recorded, with any status, so
         // answers() returns only the first request sent after this open.
-        sentBefore = AppHost.backend().requests().stream()
-                .filter(r -> r.path().equals("/api/v1.0/white-label/questionnaire/1/answer")).toList().size();
+        sentBefore = sentCount();
         // setup() runs the activity through create, start and resume with the intent above.
         controller = Robolectric.buildActivity(QuestionnairesActivity.class, intent).setup();
         screen = controller.get();
         ViewPager2 pager = screen.findViewById(R.id.questionnaires_vp);
-        // Three pages: the introduction plus the two questions answered in the tests below.
-        AppHost.waitFor("the pages", () -> pager.getAdapter().getItemCount() == 3);
-        assertTrue(page().contains("Getting to know you"));
+        AppHost.waitFor("the pages", () -> pager.getAdapter().getItemCount() == pages);
     }
 
     private String page() {
@@ -101,13 +117,31 @@
     }
 
     /**
-     * Set only by open(), so answers() is usable only after open().
+     * The questionnaire whose answer requests the helpers below look for; set only by open().
+     */
+    private int questionnaireId;
+
+    /**
+     * Set only by open(), so answers() and the counts compared with sentCount() are usable only
+     * after open().
      */
     private int sentBefore;
 
+    private String answersPath() {
+        return "/api/v1.0/white-label/questionnaire/" + questionnaireId + "/answer";
+    }
+
+    /** Every answer request recorded for the open questionnaire, with any status, oldest first. */
+    private List<RecordedRequest> sentAnswers() {
+        return AppHost.backend().requests().stream().filter(r -> r.path().equals(answersPath())).toList();
+    }
+
+    private int sentCount() {
+        return sentAnswers().size();
+    }
+
     private RecordedRequest answers() {
-        List<RecordedRequest> sent = AppHost.backend().requests().stream()
-                .filter(r -> r.path().equals("/api/v1.0/white-label/questionnaire/1/answer")).toList();
+        List<RecordedRequest> sent = sentAnswers();
         // Returns the first matching request after the baseline, or null while none has arrived.
         // For example, with a baseline of 2 and three matching requests it returns the one at
         // index 2.
@@ -129,6 +163,8 @@
         next();
         assertTrue(page(), page().startsWith("How many days a week can you train?"));
         ((EditText) currentPage().findViewById(R.id.input_field_et)).setText("4");
+        // Neither the introduction nor the first question sent anything while advancing.
+        assertNull("nothing is sent before the last page", answers());
         // The second question is the last page, so this click sends the answers.
         next();
 
@@ -141,6 +177,8 @@
         // answers are saved.
         AppHost.waitFor("the message", () -> screen.getSupportFragmentManager().findFragmentByTag("ShowMessageDialog") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ShowMessageDialog");
+        // The message follows the save, so by now any second send would have been recorded.
+        assertEquals("the answers are sent exactly once", sentBefore + 1, sentCount());
         assertTrue(AppHost.visibleText(dialog.getView()).contains("Thank you, Anna. Your answers to \"Getting to know you\" are saved."));
         // A rotation keeps the message, and its OK still answers the opener.
         screen = controller.recreate().get();
@@ -150,6 +188,8 @@
                 && screen.getSupportFragmentManager().findFragmentByTag("ShowMessageDialog").getView() != null);
         dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ShowMessageDialog");
         assertTrue(AppHost.visibleText(dialog.getView()).contains("Thank you, Anna."));
+        // The new instance went through create and resume; it must not send the answers again.
+        assertEquals("the rotation does not resend the answers", sentBefore + 1, sentCount());
         // OK on the restored dialog must still set RESULT_OK and finish, proving the callback
         // survives recreation.
         dialog.getView().findViewById(R.id.submit_tv).performClick();
@@ -170,26 +210,22 @@
         // the clamped value.
         days.setText("-3");
         assertEquals("0", days.getText().toString());
+        // Passing the empty choice page sent nothing either.
+        assertNull("nothing is sent before the last page", answers());
         next();
         AppHost.waitFor("the answers", () -> answers() != null);
         // The clamped value, not the typed one, is what gets sent.
         assertTrue(answers().body(), answers().body().contains("{\"question_id\":12,\"answer\":\"0\"}"));
+        AppHost.waitFor("the message", () -> screen.getSupportFragmentManager().findFragmentByTag("ShowMessageDialog") != null);
+        assertEquals("the answers are sent exactly once", sentBefore + 1, sentCount());
     }
 
     /** Opens the nutrition questionnaire as the home screen does and answers a page of each kind. */
     @Test
     public void everyKindOfPageSendsItsAnswer() {
-        MainActivity main = AppHost.signIn();
-        Intent intent = new Intent(main, QuestionnairesActivity.class);
-        // The home origin passes a single questionnaire id instead of a list.
-        intent.putExtra("bundleQuestionnairesOrigin", "bundleQuestionnairesHome");
-        intent.putExtra("questionnairesId", 4);
-        controller = Robolectric.buildActivity(QuestionnairesActivity.class, intent).setup();
-        screen = controller.get();
-        ViewPager2 pager = screen.findViewById(R.id.questionnaires_vp);
         // Eight pages: the introduction plus the seven questions whose answers, ids 41 to 47, the
         // body below expects.
-        AppHost.waitFor("the pages", () -> pager.getAdapter().getItemCount() == 8);
+        open("bundleQuestionnairesHome", 4, 8);
         next();
         assertTrue(page(), page().startsWith("Which foods do you avoid?\nDairy\nGluten\nNuts\n"));
         // This page keeps several choices: tapping the first and third options yields their ids
@@ -242,13 +278,16 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(dinner, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(dinner));
+        // Six page changes and both picker flows sent nothing yet.
+        assertNull("nothing is sent before the last page", answers());
         // Leaving the photo page, the last one, sends all the answers.
         next();
 
         // The thank-you dialog appears only after the send, so it marks the request as recorded.
         AppHost.waitFor("the answers", () -> screen.getSupportFragmentManager().findFragmentByTag("ShowMessageDialog") != null);
-        RecordedRequest sent = AppHost.backend().requests().stream()
-                .filter(r -> r.path().equals("/api/v1.0/white-label/questionnaire/4/answer")).reduce((a, b) -> b).get();
+        // The request is the first one after this open's baseline, and the only one.
+        RecordedRequest sent = answers();
+        assertEquals("the answers are sent exactly once", sentBefore + 1, sentCount());
         assertEquals(200, sent.status());
         // The photo answer is the content Uri's string.
         assertEquals("{\"answers\":[{\"question_id\":41,\"answer\":\"411,413\"},{\"question_id\":42,\"answer\":\"422\"},"
